HTTP DNS outcome statistics are capped at two successes and two failures for the whole life of the app process. Once that budget is spent, for example on Wi‑Fi just after start, nothing is reported after the device moves to a mobile network, which is exactly when resolution behaviour tends to change. The few dev reports should be spent again whenever the network type changes.

Today the status listener registered in the private constructor keeps two instance counters, logSuccess and logFail. Each outcome is reported through logDevBI only while its counter is below LOG_TIME, which is 2, and the counters are never reset. The comment on LOG_TIME says so directly: at most two of each are reported for the life of the singleton. Because the singleton lives as long as the process, the budget usually goes on the first network the app sees. Later requestSuccess or requestFailed callbacks on a different network only reach the debug log, and that log is written only in debug builds. So the reports never show how HTTP DNS behaves after a network switch, even though the file already exposes the network type through NetworkUtil.getNetworkType() in getNetworkType().

I want the cap to apply per network type. The listener should remember the type it saw on the last counted outcome and zero both counters when the current type differs. I considered raising LOG_TIME, but that only delays the problem and sends more reports from the first network. A timer-based reset would need a clock and a policy the file has no basis for. Keying the reset on the network type uses something this class already reads, and it keeps the volume bounded: two successes and two failures per distinct network period.

The check and the increment move into one private synchronized method that takes whether the outcome is a success and answers whether it should be reported. The SDK probably calls the listener from its own worker threads. Today the read-check-increment on the plain int fields is not atomic, and adding a reset to it makes a race more likely, so one lock around the whole decision is simpler than splitting it. The two if conditions in the listener then call this method instead of touching the counters directly. The logDevBI calls, their event names and their arguments stay exactly as they are, so the statistics format does not change. The LOG_TIME comment and the inline comment on the success branch must be reworded, because "for the life of the singleton" stops being true.

For edge cases, a null network type leaves the remembered type and the counters as they are. If NetworkUtil cannot tell, the behaviour matches today's. On the very first outcome the remembered type is null, so a non-null type triggers a reset of counters that are already zero, which is harmless. Switching back to an earlier type also counts as a change and grants a fresh budget. That is deliberate, since each new connection period is worth sampling. A test should pin down that three failures on one type report only two, that a failure after a type change is reported, and that the success and failure budgets stay independent.

For example, suppose two failures arrive on Wi‑Fi and then the device moves to mobile, where getNetworkType returns a different string, and a third failure arrives. Under the present lines logFail is already 2, so `logFail < LOG_TIME` is false and httpdns_fail is not sent. Under the new lines the type differs from the remembered one, both counters go to 0, logFail becomes 1, and httpdns_fail is sent. A third failure without a switch is still suppressed under both versions.

@@ -39,11 +39,40 @@
     private static NocHttpDns sInstance = null;
     /**
      * Cap on statistic reports per outcome: logSuccess and logFail count up to it, so at most two
-     * successes and two failures are reported for the life of the singleton.
+     * successes and two failures are reported per network type; the counts start over whenever the
+     * network type changes.
      */
     private static final int LOG_TIME = 2;
     private int logSuccess = 0;
     private int logFail = 0;
+    private String logNetworkType = null;
+
+    /**
+     * Counts one outcome against LOG_TIME and says whether it should be reported. When NetworkUtil
+     * reports a network type other than the one seen on the last counted outcome, both counts
+     * start over, so a switch between networks gets its own few reports. A null type keeps the
+     * current counts.
+     */
+    private synchronized boolean shouldReport(boolean success) {
+        String networkType = NetworkUtil.getNetworkType();
+        if (networkType != null && !networkType.equals(logNetworkType)) {
+            logNetworkType = networkType;
+            logSuccess = 0;
+            logFail = 0;
+        }
+        if (success) {
+            if (logSuccess < LOG_TIME) {
+                logSuccess++;
+                return true;
+            }
+            return false;
+        }
+        if (logFail < LOG_TIME) {
+            logFail++;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Synchronized so concurrent first calls create the instance, and so initialise the SDK, only
@@ -97,9 +126,9 @@
                             + "\nresponseCode:" + responseCode
                             + "\nresponse：" + ipList);
                 }
-                // Once logSuccess reaches LOG_TIME, later successes only reach the debug log.
-                if (logSuccess < LOG_TIME) {
-                    logSuccess++;
+                // Once LOG_TIME successes are reported on the current network type, later
+                // successes there only reach the debug log.
+                if (shouldReport(true)) {
                     IStatistic logManager = ServiceFacade.get(IStatistic.class);
                     logManager.logDevBI("httpdns_success", "url", url == null ? "null" : url, "host", host == null ? "null" : host, "responseCode", responseCode, "hostInfoList", hostInfoList != null ? hostInfoList.toString() : "null");
                 }
@@ -113,8 +142,7 @@
                             + "\nresponseCode:" + responseCode
                             + "\nerrorMessage：" + errorMessage);
                 }
-                if (logFail < LOG_TIME) {
-                    logFail++;
+                if (shouldReport(false)) {
                     IStatistic logManager = ServiceFacade.get(IStatistic.class);
                     logManager.logDevBI("httpdns_fail", "responseCode:", responseCode, "errorMessage", errorMessage);
                 }
